The migration self-check says more than it tests. Its last step is labelled "book capability and migration marker persist", but it only saves and reloads the atlas and counts its pages. It never migrates the reloaded book again, so a migration marker lost on save would go unnoticed. The check on blank maps runs once, after the first pass on the original book. It never runs after the repeated pass or on the copied book, yet the result reports `chargedBlankMaps` as 0 for the whole scenario. The check should enforce every claim it reports, so that passing means these guarantees really hold.

The migration scenario stores a dynamic cave page and puts it in an atlas that starts with 5 blank maps. It then migrates the atlas several times. After the first pass it requires a detached surface page, a page count of 2 and `MapAtlasItem.getEmptyMaps(firstStack) == 5`. The second pass is only checked for the count staying at 2. The duplicate book is checked for sharing `surface.id` and having 2 pages. After the surface page is cut and the book migrated again, only the count of 1 is required. Finally the stack is written with `m_41739_`, rebuilt with `m_41712_`, and the page count of the rebuilt book is required to be 1.

That last step carries the label "book capability and migration marker persist", but it cannot catch a lost marker. The marker only matters when `migratePages` runs on a book. Nothing migrates `loadedFirst`, so a book whose marker was dropped on save still has exactly 1 page and the check passes. Take the state after the cut, where firstCollection holds only the cave page. Today the reloaded book counts 1 page whether the marker survived or not. The real risk is that a reloaded, already migrated book is treated as old again. Then the cut surface would probably come back under the shared `surface.id`, since the duplicate book shows that migration reuses that ID.

So I get a collection for the reloaded book and keep the existing count requirement on it. Then I call `SurveyAtlas.migratePages(player, loadedFirst, loadedCollection)` once more. The page count must stay 1, `surface.id` must be absent, and the blank maps must still be 5. If the marker is kept, the values come out as 1 page, no surface ID and 5 blank maps, and the check passes. If the marker were lost, the count would probably turn into 2 and `hasId(surface.id)` true, and the run stops with "reloaded book is not migrated again". I give this a new label so a failure can be told apart from a capability that fails to load.

The blank-map claim has the same gap. The return map hands back `"chargedBlankMaps", 0`, and the comment there says that value sums up conditions already enforced. But only the first pass on firstStack is checked. If the idempotent second pass took one blank map, firstStack would hold 4. The duplicate book could lose one while reusing the shared surface. In both cases nothing fails and the result still says 0. I add a blank-map requirement after the repeated pass, after the duplicate's migration and, as above, on the reloaded book. All of them compare against 5, the number the atlas starts with, which the duplicate also inherits because it is copied before any migration. Once these checks are in, the comment on the fixed return values becomes true, so it stays as it is.

The cut check has a smaller hole as well. It requires a count of 1 after migrating the cut book. A pass that dropped the cave page and brought the surface back would also leave 1 page. Requiring `!firstCollection.hasId(surface.id)` next to the count states what the label "cut migrated surface stays removed" actually means.

I considered computing the reported `chargedBlankMaps` and `sharedCopy` values from the stacks instead of returning constants. Every failure already throws from `require`, so a computed value could only ever be the same constant in a returned map. The test only reads `passed`. Enforcing the conditions is what gives the constants meaning, and it leaves the returned map and its keys exactly as they are.

Edge cases: migrating the reloaded book writes through the player's level as the earlier passes do, and it runs after the cave payload check, so the final cave assertion is unaffected. Existing labels stay the same for the conditions they already covered. Only the new requirements bring new messages: "repeated migration never consumes blank maps", "copied book migration never consumes blank maps" and "reloaded book is not migrated again". The order of earlier failures is unchanged, because every new requirement comes after the ones it follows.

What the self-test now pins down is this. Blank maps stay at 5 after every migration pass on every book, including a copy and a reloaded one. A cut surface is absent by ID, not only by count. A reloaded, already migrated book is left alone by `migratePages`. The existing unit test still only asserts that `passed` is true, and it will now fail on any of these regressions.

@@ -236,6 +236,9 @@
         // A second migration of the same book must add no page.
         SurveyAtlas.migratePages(player, firstStack, firstCollection);
         require(firstCollection.getCount() == 2, "migration idempotent");
+        // The repeated pass must not charge blank maps either, not only the first one.
+        require(MapAtlasItem.getEmptyMaps(firstStack) == 5,
+                "repeated migration never consumes blank maps");
 
         // The copied book must reuse surface.id rather than create another surface, still ending
         // at 2 pages.
@@ -243,20 +246,34 @@
         SurveyAtlas.migratePages(player, duplicate, duplicateCollection);
         require(duplicateCollection.hasId(surface.id) && duplicateCollection.getCount() == 2,
                 "copied old books share the same detached surface ID");
+        // The copy started with the same 5 blank maps; reusing the shared surface must not charge
+        // it any.
+        require(MapAtlasItem.getEmptyMaps(duplicate) == 5,
+                "copied book migration never consumes blank maps");
         // After the surface page is removed, migrating again must not bring it back, so the count
         // stays at 1.
         firstCollection.remove(surface);
         SurveyAtlas.migratePages(player, firstStack, firstCollection);
-        require(firstCollection.getCount() == 1,
+        // The count alone could also be 1 if the surface came back in place of the cave page.
+        require(firstCollection.getCount() == 1 && !firstCollection.hasId(surface.id),
                 "cut migrated surface stays removed");
         require(cave.f_77891_[8256] == (byte) 24,
                 "old payload retained for recovery");
 
         // Saving with m_41739_ and rebuilding with m_41712_ checks that the removal survives NBT
-        // persistence.
+        // persistence. The marker only proves itself when the reloaded book is migrated again: a
+        // lost marker would let migratePages treat the book as unmigrated and bring the shared
+        // surface ID back.
         ItemStack loadedFirst = ItemStack.m_41712_(firstStack.m_41739_(new CompoundTag()));
-        require(MapAtlasItem.getMaps(loadedFirst, level).getCount() == 1,
+        IMapCollection loadedCollection = MapAtlasItem.getMaps(loadedFirst, level);
+        require(loadedCollection.getCount() == 1
+                        && MapAtlasItem.getEmptyMaps(loadedFirst) == 5,
                 "book capability and migration marker persist");
+        SurveyAtlas.migratePages(player, loadedFirst, loadedCollection);
+        require(loadedCollection.getCount() == 1
+                        && !loadedCollection.hasId(surface.id)
+                        && MapAtlasItem.getEmptyMaps(loadedFirst) == 5,
+                "reloaded book is not migrated again");
 
         // sharedCopy, chargedBlankMaps and cutPageNotResurrected are fixed values summing up
         // conditions already enforced above.
